After a user is unfollowed in the followed-users list, the row disappears but the rest of the screen does not follow. The total at the top still counts the removed user, and because the remaining users move up on the server, the next load-more skips one of them. The list should keep up by itself: the total drops at once, and while more pages remain the gap is filled straight away behind the usual loading view. If that loading fails, the next load-more should make up for it. No load should list an already listed user twice.

When an unfollow succeeds, the unFocusOnObs observer removes the row at result.third from dataList, notifies the adapter and stops there. Nothing else on the screen learns that the list is now one shorter. Two values depend on that length: the text in tvTotalCount and the page that the next load-more asks for.

The total is the simpler half. Its text is written only in the focusOnListObs observer, directly from entity.totalCount, and the number is not kept anywhere. An unfollow therefore has nothing to count down from, and the old total stays until another list response arrives.

The paging half matters more, because it hides users. Requests carry a page number and a page size, not a cursor, so the server cuts its pages from the current follow list. Once a user is gone, everybody behind that user moves up by one place. The first user of the next page slips into the current page, which this screen considers loaded, and onLoadMore simply adds 1 to pageIndex.

Take 45 followed users U1 to U45 with pageSize 20, where only page 1 is loaded and totalPage is 3. The user unfollows U5. With the present lines dataList holds 19 rows and the text still reads 共关注45人. The next load-more asks for page 2, which now starts at U22, so the list grows to 39 rows and U21 is missing until a refresh. With 21 followed users it is worse: after one unfollow page 2 is empty, and load-more never reveals the last user.

The remedy I choose is to ask for the current page again right after the removal and to append only the users who are not listed yet. In the first example page 1 now returns U1 to U4 and U6 to U21. Nineteen of these are already in dataList, so only U21 is appended, at index 19. The list is back to 20 rows, page 2 starts at U22, and the following load-more lines up again. The text reads 共关注44人 as soon as the row is gone, and the response then supplies the server's own total.

The obvious alternative is already in the observer: its catch branch reloads page 1 and replaces the rows. Doing that after every unfollow would be correct, but someone who has scrolled through several pages would lose all but the first one for each user they remove. Another option is to correct the page number only when load-more is pulled. That leaves the list short in the meantime, and a user who unfollows every loaded row would face an empty list although more users exist.

The extra request is needed only when pageIndex lies between 1 and totalPageCount - 1. On the last page there is nobody behind the loaded rows who could move up, so lowering the total is enough. A pageIndex of 0 means that the last refresh failed, and in that state onLoadMore already asks for page 1 and replaces the rows. I leave that path alone.

A new flag, needsBackfill, records that the current page still has to be fetched again. It is set when a row is removed while more pages remain, and any successful response clears it. It is needed mainly because the follow-up request can fail. The error observer subtracts 1 from pageIndex for anything that is not a refresh, which is right for a load-more that has just added 1 and wrong for a request that repeats the same page. In the first example pageIndex would fall from 1 to 0, and the next load-more would throw away the rows and start over.

So the error observer keeps pageIndex when needsBackfill is true, and onLoadMore checks the flag before anything else. If it is set, onLoadMore repeats the current page without counting up. In the example a failed follow-up leaves 19 rows and pageIndex 1, and the next pull asks for page 1 again and appends U21. That pull brings only one row, and the one after it moves on to page 2. I accept this, because the footer behaves normally and nobody is skipped.

One repeated page makes up for at most 20 removals, since it holds pageSize rows. More than 20 would have to pile up while every follow-up request fails before a gap could remain, and any refresh clears that state. I do not think this justifies computing an earlier page number.

A repeated page consists mostly of known users, so appending has to compare userId with the rows already in dataList. I apply the comparison to every response that appends, including an ordinary load-more. If two responses for the same page arrive one after the other, the second then adds nothing. Rows without a userId cannot be compared and are always kept. The insert notification must use the number of rows really appended instead of the size of the response, still shifted by the header count, so the helper remembers the old size of dataList before it adds anything.

Every refresh has to clear the flag, because page 1 replaces all rows and older removals no longer matter. The same three statements for starting a refresh stand in onRefresh, in both sort handlers, in onPageReOpen and in the catch branch. Adding a fourth statement to five places invites someone to forget one, so a single helper takes over all of them. The callers of getInstance, a page list in MusicianPageFragment and a test, pass no arguments and are not affected.

While the follow-up request runs I show the loading view, as the unfollow itself does, and both list observers already hide it. It probably blocks touches, which matters because a late response for a repeated page would be taken for the refresh result if a refresh had started in between. That hazard already exists between load-more and refresh, but blocking the screen keeps it from becoming more likely. I also have to check that totalCount is an Int? like totalPage, and that the unfollow stream does not replay its last result when the fragment is recreated.

A test should pin down the 45-user case: after unfollowing U5 the view model is asked for page 1 again, only U21 is appended, and the next load-more asks for page 2. A second test should let the follow-up fail and expect the next load-more to repeat page 1 and keep the existing rows. A third should unfollow on the last page and expect a lower total with no new request. Finally, an out-of-range position should still lead to a plain reload of page 1.

@@ -4,7 +4,9 @@
  * model's queryFocusOnList. Results come back through three observed streams, which update
  * dataList; the adapter holds that same list. Callers set isRefresh and pageIndex before each
  * request, and the observers read them to decide whether to replace or append rows and whether
- * load-more stays on. An unfollow result removes the row at the position sent with the request.
+ * load-more stays on. An unfollow result removes the row at the position sent with the request and
+ * lowers the shown total. While more pages remain, it also asks for the current page again, so that
+ * the user who moved up into that page is appended and the next page skips nobody.
  */
 package com.elrevex.chatmodule.view.musician
 
@@ -46,6 +48,16 @@
     private var pageIndex = 1
     private var pageSize = 20
     /**
+     * Number of followed users shown in tvTotalCount. Each successful response sets it, and each
+     * removed row lowers it by one.
+     */
+    private var totalCount = 0
+    /**
+     * True from the removal of a row until the current page has been loaded again. The rows behind
+     * the removed one have moved up on the server, so asking for the next page would skip one.
+     */
+    private var needsBackfill = false
+    /**
      * Set from the latest successful response and kept when a request fails.
      */
     private var totalPageCount = 0
@@ -86,25 +98,18 @@
         viewModel?.focusOnListObs()?.observe(this) { entity ->
             hideLoadingView()
             resetBtnSortText()
-            // Adapter positions count header views, so the insert position below is shifted by
-            // this count.
-            val headCount = adapter?.headerLayoutCount ?: 0
             totalPageCount = entity.totalPage ?: 0
-            mBinding.tvTotalCount.text = "共关注${entity.totalCount ?: 0}人"
-            // A refresh replaces the rows, even with an empty response. A load-more response with
-            // no rows leaves dataList and the adapter as they were.
+            totalCount = entity.totalCount ?: 0
+            resetTotalCountText()
+            needsBackfill = false
+            // A refresh replaces the rows, even with an empty response. Any other response only
+            // appends the users that are not listed yet.
             if (isRefresh) {
                 dataList.clear()
                 dataList.addAll(entity.data ?: arrayListOf())
                 adapter?.notifyDataSetChanged()
-            } else if ((entity.data?.size ?: 0) > 0) {
-                dataList.addAll(entity.data ?: arrayListOf())
-                // Example: with 20 rows already shown, 20 new rows and one header, dataList grows
-                // to 40 and the insert starts at 40 - 20 + 1 = 21 for 20 items.
-                adapter?.notifyItemRangeInserted(
-                    dataList.size - (entity.data?.size ?: 0) + headCount,
-                    entity.data?.size ?: 0
-                )
+            } else {
+                appendNewRows(entity.data ?: arrayListOf())
             }
             finishRefreshAndLoadMore()
         }
@@ -115,7 +120,9 @@
                 // again. A failed refresh sets it to 0, so the next load-more requests page 1
                 // and replaces the rows.
                 pageIndex = 0
-            } else if (pageIndex > 0) {
+            } else if (!needsBackfill && pageIndex > 0) {
+                // A failed backfill did not move the page forward, so it keeps pageIndex and the
+                // next load-more asks for the same page again.
                 pageIndex -= 1
             }
             hideLoadingView()
@@ -131,10 +138,9 @@
                     // of the list.
                     dataList.removeAt(result.third)
                     adapter?.notifyItemRemoved(result.third)
+                    onRowUnfollowed()
                 } catch (e: Exception) {
-                    isRefresh = true
-                    pageIndex = 1
-                    requestFocusOnList()
+                    requestFirstPage()
                 }
             } else {
                 // result.second holds the message shown when the unfollow fails.
@@ -146,17 +152,76 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        pageIndex = 1
-        requestFocusOnList()
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (needsBackfill) {
+            // The backfill after an unfollow has not succeeded yet, so the current page comes
+            // before the next one.
+            requestBackfill()
+            return
+        }
         // isRefresh is read before the increment, so only a page index of 0 makes this load-more a
         // refresh.
         isRefresh = pageIndex == 0
         pageIndex += 1
         requestFocusOnList()
+    }
+
+    /**
+     * Starts over from page 1. The response replaces all rows, so a pending backfill is dropped.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        pageIndex = 1
+        needsBackfill = false
+        requestFocusOnList()
+    }
+
+    /**
+     * Asks for the current page again and keeps the rows that are already listed.
+     */
+    private fun requestBackfill() {
+        isRefresh = false
+        requestFocusOnList()
+    }
+
+    /**
+     * Brings the total and the loaded pages back in step after a row has left dataList.
+     */
+    private fun onRowUnfollowed() {
+        if (totalCount > 0) {
+            totalCount -= 1
+        }
+        resetTotalCountText()
+        // On the last page no further user can move up. With a page index of 0 the next load-more
+        // reloads page 1 anyway.
+        if (pageIndex in 1 until totalPageCount) {
+            needsBackfill = true
+            showLoadingView()
+            requestBackfill()
+        }
+    }
+
+    private fun appendNewRows(rows: Collection<ItemFocusOnInfo>) {
+        val listedIds = dataList.map { it.userId }.toSet()
+        // A row without a user id cannot be compared, so it is always kept.
+        val newRows = rows.filter { it.userId == null || it.userId !in listedIds }
+        if (newRows.isEmpty()) {
+            return
+        }
+        val insertIndex = dataList.size
+        dataList.addAll(newRows)
+        // Adapter positions count header views, so the insert position is shifted by their count.
+        // Example: with 19 rows already shown, 1 new row and one header, the insert starts at
+        // 19 + 1 = 20 for 1 item.
+        val headCount = adapter?.headerLayoutCount ?: 0
+        adapter?.notifyItemRangeInserted(insertIndex + headCount, newRows.size)
+    }
+
+    private fun resetTotalCountText() {
+        mBinding.tvTotalCount.text = "共关注${totalCount}人"
     }
 
     private fun onItemClickListener(pos: Int) {
@@ -189,17 +254,13 @@
         // only when the response or error arrives, through resetBtnSortText.
         showLoadingView()
         sortType = 0
-        isRefresh = true
-        pageIndex = 1
-        requestFocusOnList()
+        requestFirstPage()
     }
 
     private fun onFilterVisitTimeClickListener() {
         showLoadingView()
         sortType = 1
-        isRefresh = true
-        pageIndex = 1
-        requestFocusOnList()
+        requestFirstPage()
     }
 
     private fun initRefreshLayout() {
@@ -267,8 +328,6 @@
      * Public entry for the hosting screen; it reloads page 1 and replaces the rows.
      */
     fun onPageReOpen() {
-        isRefresh = true
-        pageIndex = 1
-        requestFocusOnList()
+        requestFirstPage()
     }
 }
